A horn notice's strip bitmap can end up narrower than what is painted into it. The layout code measures the notice once to size the bitmap, then walks the same pieces again to draw them. The message part is sized by a separate measuring routine and parsed a second time for drawing, and the total is truncated to a whole pixel before sizing. When the drawn width exceeds the bitmap, the tail is clipped and the texture range runs past 1. Sizing and drawing should come from a single layout, so the bitmap always holds everything drawn.

Today prepareHornSrc builds the strip in two independent passes. The first pass measures the horn icon width, an optional time prefix, the sender, three localized phrases, the room info and the content. The content width comes from measureContent, which probably lives in MarqueeItem. Those widths are summed into totalWidth as a "first estimate", and the bitmap width is covertToEvennumber((int) totalWidth). The second pass repeats everything on a Canvas. It sets colours, draws each piece, and parses the content again with its own [ and ] loop, advancing temp as it goes. At the end totalWidth is overwritten with temp, the width actually drawn.

The comments admit that the two passes can disagree: one is called an estimate, and the other replaces it with "the width actually drawn". Nothing ties them together. The content is measured by one routine and drawn by another, so any difference in how a token is treated changes temp but not the bitmap width. The methods probably follow the same rules today, but that depends on keeping two copies of the bracket parsing in step by hand. There is also a definite mismatch that needs no difference between the routines at all. The estimate is cast with (int) before covertToEvennumber, so its fractional part is dropped. If the pieces sum to 302.4 pixels, the bitmap is sized from 302. If covertToEvennumber leaves even numbers alone, as the prepareGlBuffers comment suggests (it pairs totalWidth 301 with width 302), the bitmap is 302 wide while temp ends at 302.4.

That overflow reaches further than the bitmap. Canvas silently clips whatever falls past the right edge. After that, totalWidth is temp, and prepareGlBuffers and reLoadTexture compute newW = totalWidth / width. For 302.4 over 302 that is about 1.0013, so the quad samples slightly outside the texture. If the two measuring routines ever drift further apart, the clipped tail of the message simply disappears from the marquee.

I want one layout model. Every piece of the strip becomes a segment that carries its text or bitmap, its colour, and its width measured once. For bitmaps it also carries the top coordinate. prepareHornSrc first collects the segments and then sums their widths into totalWidth. It sizes the bitmap from Math.ceil(totalWidth) rather than a truncating cast, and draws the same list left to right. Because sizing and drawing read the same numbers, the bitmap can no longer be sized from one set of widths and painted with another.

The obvious alternative is to keep both passes and make the first one call the same parsing code as the second. The content loop would move into a helper used twice, once to measure and once to draw. That removes the duplicated parsing, but each string is still measured twice and the two sums are still kept in step only by convention. The fixed pieces would also keep their parallel lists of nXxxWidth locals and matching if-blocks. Collecting segments once removes those locals altogether. Each piece turns into a single call to a small helper that appends coloured text, skips null or empty strings, and measures with textPaint. This keeps the current rule that an empty or missing phrase leaves no gap, which the old code expressed as "drawn only when its measured width is positive".

The content loop keeps its shape exactly. Each index search, each break and the do-while condition stay as they are. Only the actions change: where it called canvas.drawText and advanced temp, it now appends a text segment in accentColor. Where it found a known emoticon, it appends a bitmap segment whose top is nHeight - bitmap.getHeight() / 2, the same integer expression the drawing code uses now. Keeping the loop structure intact means the parsing behaviour for unmatched brackets, unknown tokens and trailing text does not change. Since the loop reuses the block's bitmap variable for emoticons, the horn segment must hold its own reference before the variable is reassigned. The segment stores the object, so that works naturally.

Paint state needs care. The old code set textPaint's colour before drawing bitmaps as well: baseColor for the horn and accentColor for emoticons. drawBitmap uses the paint's alpha, so I keep that by giving bitmap segments a colour too. The draw loop calls setColor for every segment before drawing it. Both colours are opaque, so this probably makes no visible difference, but it keeps the paint exactly as before. nHeight is now computed before collection, because emoticon tops depend on it. It is still (int) (24 * StoragePaths.density), and the height is still covertToEvennumber of 29 dp.

Consider content "hi[a]yo" with a known emoticon for "[a]" and a positive time. Today the first pass sums horn, time, name, phrases, room info and measureContent("hi[a]yo"), truncates, and sizes the bitmap. The second pass then draws horn, time, name, phrases, room info, "hi", the emoticon and "yo". New code collects segments in that same order, with the emoticon as a bitmap segment between two accent text segments. It sums their widths, sizes the bitmap from the ceiling and draws those exact segments. If the sum is 302.4, the width becomes covertToEvennumber(303), probably 304, and newW is about 0.995 instead of about 1.0013. When the sum is an exact integer such as 301, Math.ceil changes nothing and the result matches today.

Edge cases follow the old behaviour. An empty content string used to make one pass that drew an empty substring of zero width; now that pass appends nothing. A null content skips the loop as before. An unmatched [ still yields the remainder, bracket included, as plain text. An unknown bracketed token is still text. When time is not positive, no time segment is added, just as nTimeWidth stayed 0 before. The horn bitmap was already dereferenced without a null check through bitmap.getWidth(); now the segment constructor does the same. A missing drawable still throws inside the try and is swallowed, so itemBitmap is left as it was.

What callers notice is limited to the rendered result. getWidth and mWidth still report the drawn width. The bitmap is at most one or two pixels wider in the fractional case and never narrower than what is drawn. The texture coordinate now stays within range. The constructor, equals and the GL methods are untouched. prepareGlBuffers and reLoadTexture still read totalWidth, width and height exactly as they do now. The method still updates totalWidth, width and height before creating the bitmap, so the Javadoc's remark that they may already be updated after a failure stays true.

Several comments have to follow. The method's Javadoc describes "two passes" and must describe the single segment list instead. The content-loop comment says the loop "draws" its pieces, and the unmatched-bracket comment says it "draws the remainder"; both now collect, and the old comment about replacing the estimate no longer applies. The totalWidth and width field comments should say that totalWidth is the summed segment width and that width is derived from it rounded up. The imports gain java.util.List and java.util.ArrayList for the segment list.

I place the segment class and the text helper right after the constructor, close to the layout code that uses them. The class is private, static and final, and it holds only final fields, since a segment never changes after it is measured. Nothing outside this class can see it, so the change cannot affect the ChatRoom code that calls appendItem.

A test should build an item with a long message containing known and unknown emoticon tokens and an unmatched trailing [. It should assert that the bitmap width is at least getWidth(), and that totalWidth / width does not exceed 1. Another case should check that empty and null content still produce a strip holding just the horn, time, name, phrases and room info. A case with no time should confirm that no time text appears and that the width matches the sum of the remaining pieces.

@@ -22,6 +22,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -41,8 +43,8 @@
 	private int count;
 	private Bitmap giftBitmap; // 礼物图片
 	/**
-	 * Width in pixels of the laid-out content; once prepareHornSrc completes it holds the width
-	 * actually drawn, and getWidth returns it.
+	 * Width in pixels of the laid-out content; prepareHornSrc sets it to the summed width of its
+	 * segments, which is also the width it draws, and getWidth returns it.
 	 */
 	private float totalWidth;
 	private long time;
@@ -51,8 +53,8 @@
 	private final int accentColor = Color.parseColor("#D61751"), baseColor = Color
 			.parseColor("#B0B0B0");
 	/**
-	 * Bitmap size after covertToEvennumber; the texture samples only totalWidth/width of it
-	 * horizontally.
+	 * Bitmap size after covertToEvennumber, with width taken from totalWidth rounded up; the
+	 * texture samples only totalWidth/width of it horizontally.
 	 */
 	private int width, height;
 
@@ -74,112 +76,42 @@
 	private boolean bAbnormal;
 
 	/**
-	 * Builds itemBitmap in two passes: it first measures every segment to size the bitmap, then
-	 * draws the same segments left to right, advancing temp by each width. Any Exception or
+	 * Builds itemBitmap from a single list of segments: the horn icon, the optional time, the
+	 * sender, the localized phrases, the room info and every run or emoticon of the message are
+	 * measured once as they are collected, the bitmap is sized from their summed width, and the
+	 * same list is then drawn left to right. Because sizing and drawing share one list, the
+	 * bitmap is never sized from different widths than the ones painted. Any Exception or
 	 * OutOfMemoryError is swallowed, leaving itemBitmap as it was, though totalWidth, width and
 	 * height may already be updated.
 	 */
 	public void prepareHornSrc() {
 		try {
-			String szDate = " ";
-			float nTimeWidth = 0;
-			// The time prefix is measured, and so drawn, only when time is positive; otherwise its
-			// width stays 0.
-			if (time > 0) {
-				szDate = timeFormattoString(time) + " ";
-				nTimeWidth = textPaint.measureText(szDate);
-			}
+			List<Segment> segments = new ArrayList<Segment>();
+			// Every text baseline sits at 24 dp (nHeight); emoticons are centred on it.
+			int nHeight = (int) (24 * StoragePaths.density);
 			{
 				// The horn icon sits at x = 0 and its full width is reserved before any text.
 				Bitmap bitmap = ((BitmapDrawable) context.getResources()
 						.getDrawable(R.drawable.ttc_horn)).getBitmap();
-				int w = bitmap.getWidth();
-				float nUserNameWidth = 0;
-				if (sNickname != null && sNickname.length() > 0)
-					nUserNameWidth = textPaint.measureText(sNickname);
-				float nEnterRoomWidth = 0;
-				String szEnterRoom = context.getString(R.string.tt_room_in);
-				if (szEnterRoom != null && szEnterRoom.length() > 0)
-					nEnterRoomWidth = textPaint.measureText(szEnterRoom);
-
-				float nRoomNameWidth = 0;
-				if (roomInfoString != null && roomInfoString.length() > 0)
-					nRoomNameWidth = textPaint.measureText(roomInfoString);
-
-				float nRoomWidth = 0;
-				String szRoom = context.getString(R.string.tt_room);
-				if (szRoom != null && szRoom.length() > 0)
-					nRoomWidth = textPaint.measureText(szRoom);
-
-				float nDoingWidth = 0;
-				String szDoing = context.getString(R.string.es_say);
-				if (szDoing != null && szDoing.length() > 0)
-					nDoingWidth = textPaint.measureText(szDoing);
-
-				float nContentWidth = 0;
-				// Content is measured with known emoticon codes at their bitmap widths, matching
-				// how they are drawn later.
-				if (content != null)
-					nContentWidth = measureContent(content);
-				// First estimate, used only to size the bitmap.
-				totalWidth = nTimeWidth + w + nUserNameWidth + nEnterRoomWidth
-						+ nRoomNameWidth + nRoomWidth + nDoingWidth
-						+ nContentWidth;
-				width = covertToEvennumber((int) totalWidth);
-				// Fixed strip height of 29 dp; every text baseline sits at 24 dp (nHeight).
-				height = covertToEvennumber((int) (29 * StoragePaths.density));
-				Bitmap b = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(b);
-				// A half-transparent black background fills the whole bitmap, including any spare
-				// width.
-				canvas.drawColor(Color.parseColor("#80000000"));
-				float temp = 0;
-				int nHeight = (int) (24 * StoragePaths.density);
-				textPaint.setColor(baseColor);
-				if (bitmap != null)
-					canvas.drawBitmap(bitmap, 0,
-							getflyBitmapHeight(bitmap), textPaint);
-				temp += w;
-				if (nTimeWidth > 0) {
-					canvas.drawText(szDate, temp, nHeight, textPaint);
-					temp += nTimeWidth;
-				}
-				// Each segment is drawn only when its measured width is positive, so a null or
-				// empty string is skipped; the sender and room info use accentColor, the
-				// connecting phrases baseColor.
-				if (nUserNameWidth > 0) {
-					textPaint.setColor(accentColor);
-					canvas.drawText(sNickname, temp, nHeight, textPaint);
-					temp += nUserNameWidth;
-				}
-				if (nEnterRoomWidth > 0) {
-					textPaint.setColor(baseColor);
-					canvas.drawText(szEnterRoom, temp, nHeight, textPaint);
-					temp += nEnterRoomWidth;
-				}
-				if (nRoomNameWidth > 0) {
-					textPaint.setColor(accentColor);
-					canvas.drawText(roomInfoString, temp, nHeight, textPaint);
-					temp += nRoomNameWidth;
-				}
-				if (nRoomWidth > 0) {
-					textPaint.setColor(baseColor);
-					canvas.drawText(szRoom, temp, nHeight, textPaint);
-					temp += nRoomWidth;
-				}
-				if (nDoingWidth > 0) {
-					textPaint.setColor(baseColor);
-					canvas.drawText(szDoing, temp, nHeight, textPaint);
-					temp += nDoingWidth;
-				}
+				segments.add(new Segment(bitmap, getflyBitmapHeight(bitmap),
+						baseColor));
+				// The time prefix is laid out only when time is positive.
+				if (time > 0)
+					addText(segments, timeFormattoString(time) + " ", baseColor);
+				// Null or empty pieces add nothing; the sender and room info use accentColor,
+				// the connecting phrases baseColor.
+				addText(segments, sNickname, accentColor);
+				addText(segments, context.getString(R.string.tt_room_in),
+						baseColor);
+				addText(segments, roomInfoString, accentColor);
+				addText(segments, context.getString(R.string.tt_room), baseColor);
+				addText(segments, context.getString(R.string.es_say), baseColor);
 				if (content != null) {
-					textPaint.setColor(accentColor);
-					// Splits content at [ and ] pairs: plain runs are drawn as text, and each
-					// bracketed token is drawn as its emoticon bitmap when SmileUtils knows it, or
-					// as text otherwise. For "hi[a]yo" the loop draws "hi", then "[a]", then finds
-					// no further [ and draws "yo" before breaking. An empty string makes one pass
-					// that draws nothing visible.
+					// Splits content at [ and ] pairs: plain runs become accentColor text, and
+					// each bracketed token becomes its emoticon bitmap when SmileUtils knows it,
+					// or text otherwise. For "hi[a]yo" the loop collects "hi", then "[a]", then
+					// finds no further [ and collects "yo" before breaking. An empty string makes
+					// one pass that collects nothing.
 					int startIndex = 0;
 					int endIndex = 0;
 					do {
@@ -187,27 +119,20 @@
 						// indexOf returns -1 when no [ remains, which is below startIndex, so the
 						// rest is drawn as text and the loop ends.
 						if (endIndex < startIndex) {
-							canvas.drawText(
-									content.substring(startIndex), temp,
-									nHeight, textPaint);
-							temp += textPaint
-									.measureText(content.substring(startIndex));
+							addText(segments, content.substring(startIndex),
+									accentColor);
 							break;
 						}
 						if (endIndex > startIndex) {
-							String szTemp = content.substring(startIndex,
-									endIndex);
-							canvas.drawText(szTemp, temp, nHeight, textPaint);
-							temp += textPaint.measureText(szTemp);
+							addText(segments, content.substring(startIndex,
+									endIndex), accentColor);
 						}
 						startIndex = endIndex;
 						endIndex = content.indexOf("]", startIndex);
-						// An unmatched [ draws the remainder, bracket included, as plain text.
+						// An unmatched [ lays out the remainder, bracket included, as plain text.
 						if (endIndex < startIndex) {
-							canvas.drawText(content.substring(startIndex),
-									temp, nHeight, textPaint);
-							temp += textPaint.measureText(content
-									.substring(startIndex));
+							addText(segments, content.substring(startIndex),
+									accentColor);
 							break;
 						}
 						String szTemp = content.substring(startIndex,
@@ -218,21 +143,42 @@
 									.getDrawable(drawable)).getBitmap();
 							// The emoticon's top is nHeight minus half its height, centring it
 							// vertically on the baseline.
-							canvas.drawBitmap(bitmap, temp,
-									nHeight - bitmap.getHeight() / 2, textPaint);
-							temp += bitmap.getWidth();
+							segments.add(new Segment(bitmap, nHeight
+									- bitmap.getHeight() / 2, accentColor));
 						} else {
-							canvas.drawText(szTemp, temp, nHeight, textPaint);
-							temp += textPaint.measureText(szTemp);
+							addText(segments, szTemp, accentColor);
 						}
 						// Resume just after the ]; the do-while ends once that passes the end of
 						// content.
 						startIndex = endIndex + 1;
 					} while (startIndex < content.length());
 				}
-				// Replace the estimate with the width actually drawn, so getWidth and mWidth match
-				// what was painted.
-				totalWidth = temp;
+				// The bitmap width comes from the summed segment widths, rounded up before
+				// covertToEvennumber so no painted pixel is cut off by a truncated width.
+				float drawnWidth = 0;
+				for (Segment segment : segments)
+					drawnWidth += segment.width;
+				totalWidth = drawnWidth;
+				width = covertToEvennumber((int) Math.ceil(totalWidth));
+				// Fixed strip height of 29 dp.
+				height = covertToEvennumber((int) (29 * StoragePaths.density));
+				Bitmap b = Bitmap.createBitmap(width, height,
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(b);
+				// A half-transparent black background fills the whole bitmap, including any spare
+				// width left by rounding.
+				canvas.drawColor(Color.parseColor("#80000000"));
+				float temp = 0;
+				for (Segment segment : segments) {
+					textPaint.setColor(segment.color);
+					if (segment.bitmap != null)
+						canvas.drawBitmap(segment.bitmap, temp, segment.top,
+								textPaint);
+					else
+						canvas.drawText(segment.text, temp, nHeight, textPaint);
+					temp += segment.width;
+				}
+				// totalWidth already equals the width painted, so getWidth and mWidth match it.
 				mWidth = totalWidth;
 				itemBitmap = b;
 			}
@@ -258,6 +204,45 @@
 				userId);
 		if (type == 4)
 			prepareHornSrc();
+	}
+
+	/**
+	 * One horizontal piece of the notice strip: either text drawn on the nHeight baseline or a
+	 * bitmap drawn with its top at top. width is measured once when the piece is collected and is
+	 * used both to size the bitmap and to advance while drawing.
+	 */
+	private static final class Segment {
+		final String text;
+		final Bitmap bitmap;
+		final int color;
+		final float top;
+		final float width;
+
+		Segment(String text, int color, float width) {
+			this.text = text;
+			this.bitmap = null;
+			this.color = color;
+			this.top = 0;
+			this.width = width;
+		}
+
+		Segment(Bitmap bitmap, float top, int color) {
+			this.text = null;
+			this.bitmap = bitmap;
+			this.color = color;
+			this.top = top;
+			this.width = bitmap.getWidth();
+		}
+	}
+
+	/**
+	 * Appends text in the given colour, measured with textPaint; null or empty text adds nothing,
+	 * so a missing phrase leaves no gap in the strip.
+	 */
+	private void addText(List<Segment> segments, String text, int color) {
+		if (text == null || text.length() == 0)
+			return;
+		segments.add(new Segment(text, color, textPaint.measureText(text)));
 	}
 
 	/**
